The reflective description and the actual dispatch disagree on which kinds mean what. The constructor treats every kind other than 1, 2 and 3 as `MutableSharedFlow.tryEmit`. `invoke`, however, sends every kind other than 0, 1 and 2 to the photo-picker branch. A function built with such a kind describes one method but calls another. Dispatch should follow the same kind mapping the description uses.

The constructor picks the reflective owner, name and signature by kind. 1 is `showReport` on `DiscoverRouter`, 2 is `showGallery` on `ProfileRouter`, 3 is `showPhotoPicker` on `GalleryRouter`, and anything else, including 0, is `tryEmit` on `MutableSharedFlow`. `invoke` splits differently. It has explicit cases for 0, 1 and 2, and its `default` is the photo-picker branch. The two agree only for kinds 0 through 3.

Take kind 5 with a shared flow as receiver. The constructor describes `tryEmit(Ljava/lang/Object;)Z`. When it is invoked with a `Location`, today's code enters `default`. It casts `p1` to `Number` and fails with a ClassCastException before it ever reaches the receiver. With kind 3 and a `GalleryRouter`, both today and afterwards, the position is narrowed to int and a `PhotoPickerNavigation` is handed to the navigator.

I could instead make the constructor treat "anything else" as the photo picker. I prefer the other way round. The comments in the constructor state the tryEmit fallback as the intended contract, and the only branch that works without a router receiver is the natural catch-all. So `invoke` gets an explicit `case 3` for the photo picker, and the tryEmit body moves into `default`, which then covers 0 and every unknown kind. The comment above the switch describes the old split, so it is corrected to match.

Kinds 1 and 2 keep their cases untouched, so the existing constructions with kind 1 (the discover presenter's router) and kind 2 (the profile router) behave exactly as now. Kind 0 still emits into the flow. Java switch cases share one scope, but the moved locals (`eventData`, `completion`, `p`, `data`) clash with no other name in the block. A test should pin down three things. Kind 0 and an unlisted kind such as 7 both call `tryEmit` with the given location. Kind 3 still routes to `R.id.viewGalleryPager`.

@@ -26,19 +26,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0, 1 and 2 have their own cases, and every other value takes the default
-        // photo-picker branch.
+        // Kinds 1, 2 and 3 have their own cases, and every other value, including 0, takes the
+        // default tryEmit branch, matching the reflective description chosen in the constructor.
         switch(this.kind) {
-            case 0:
-                Location eventData = (Location) p1;
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-                kotlinx.coroutines.flow.MutableSharedFlow p = (kotlinx.coroutines.flow.MutableSharedFlow) this.receiver;
-                Location data = eventData;
-                // tryEmit never suspends. Its result is discarded; it is false when the value
-                // could not be emitted without suspending.
-                p.tryEmit(data);
-                return kotlin.Unit.INSTANCE;
-
             case 1:
                 // The id arrives boxed as a Number; longValue accepts any numeric box.
                 long auctionId = ((Number) p1).longValue();
@@ -62,13 +52,23 @@
                 ((ActivityHolderBinding) handle).withActivity(R.id.host, action);
                 return kotlin.Unit.INSTANCE;
 
-            default:
+            case 3:
                 // The position arrives boxed as a Number and is narrowed to int.
                 int selectedPosition = ((Number) p1).intValue();
                 kotlin.coroutines.Continuation completion3 = (kotlin.coroutines.Continuation) p2;
                 NavigatorHandle navigator = ((NavigatorHolder) (GalleryRouter) this.receiver).navigator;
                 PhotoPickerNavigation navigation = new PhotoPickerNavigation(selectedPosition);
                 ((ActivityHolderBinding) navigator).withActivity(R.id.viewGalleryPager, navigation);
+                return kotlin.Unit.INSTANCE;
+
+            default:
+                Location eventData = (Location) p1;
+                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
+                kotlinx.coroutines.flow.MutableSharedFlow p = (kotlinx.coroutines.flow.MutableSharedFlow) this.receiver;
+                Location data = eventData;
+                // tryEmit never suspends. Its result is discarded; it is false when the value
+                // could not be emitted without suspending.
+                p.tryEmit(data);
                 return kotlin.Unit.INSTANCE;
         }
     }
